When trace call trees are built from GM records rather than from instance ids, a record whose trace is missing or empty breaks the whole traversal. Both the forward and the reverse builders index into the trace array without checking it. The first such record ends the iteration with a wrapped exception, and nothing after it is shown. Instance ids without a trace are already skipped quietly.

GM records with no trace should be skipped the same way. The remaining records should still produce their trees in order, and progress reporting should still cover every record.

There are two data sources behind the factory. InstanceTreeDataSrc hands out an InstanceTreeIterator, which calls traces.hasTrace(recordId) in both hasNext and next and steps over ids whose trace is null or empty. GMTreeDataSrc hands out a GMTreeIterator, and that iterator has no such filter. Its hasNext only compares mCurrent with mData.length. Its next calls mUpdater.update() once and then mTraces.getTrace(mData[mCurrent++]) inside a try that catches any Throwable, prints it and rethrows it as a RuntimeException.

Both GM builders assume at least one frame. FwdTraceFactory.getTrace(GMData) starts with new TraceDataTreeNode(traceElems[0]). RevTraceFactory.getTrace(GMData) starts with traceElems[traceElems.length - 1]. An empty array therefore gives an index-out-of-bounds error, and a null array gives a NullPointerException. Both escape through next wrapped in a RuntimeException. The comment in the forward GM builder even says the trace must hold at least one element, but nothing upstream makes sure of it. The class comment promises only that instances without a trace are skipped, and that is the half that works.

Take three GM records whose traces are [a, b], [] and [c], in the forward direction. Today the first next returns the tree b -> a carrying the first record's dead count and memory. The second next reads traceElems[0] on an empty array, prints a stack trace and throws. The third record is never reached. With the fix, hasNext skips the empty record. The two next calls return b -> a and then the single node c, and hasNext then reports false. A set of records that all lack traces gives an iterable that is empty at once, instead of one that fails on its first element.

I want the same notion of "has a trace" for both sources. I will add a second hasTrace overload to AbstractTraceFactory that takes a RecordInspector.GMData. It fetches the trace the same way the GM builders do, through instanceAccess.records().getTraceInspector().getTrace(gmData.getTraceID()). It returns true only when the result is non-null and non-empty, which is the same test as the existing hasTrace(long). Placing it on the abstract factory means the forward and reverse directions share it, just as they share the instance check.

The instance iterator keeps currentIdx at the last returned element and rescans from there on every hasNext. I do not want to copy that shape, because repeated hasNext calls then repeat the scan and next walks the same range again. For GMTreeIterator I will write one private helper. It moves mCurrent forward past records without a trace and calls mUpdater.update() once for each record it skips. Both hasNext and next call it first. After a skip, mCurrent rests on a record that has a trace, or at the end of the data. A second hasNext call then costs one hasTrace lookup and does not rescan. next still works when a caller skips hasNext.

Progress has to stay in step with the ScalingTaskUpdater, which is built with gmData.length as its total. Today each next makes exactly one update, one per record. With the helper, every skipped record makes one update inside the helper and every returned record makes one update in next. Across a full traversal the number of updates still equals the number of records, so the bar ends where it does today. This matches how InstanceTreeIterator counts skipped ids.

The behaviour at the end of the data stays as it is. If next is called when no record with a trace remains, the helper stops at mData.length. mData[mCurrent++] inside the try then throws index-out-of-bounds as before, and the catch prints and wraps it as before. Records that do have traces go through getTrace unchanged, so their trees, counts, sizes and allocation flags are what they are today. The hasTrace check fetches each trace once more before getTrace fetches it again. The instance path already pays that same double lookup, so I accept it here rather than changing getTrace's signature or caching anything.

I also considered making the two GM builders return null or an empty node for an empty trace. That would push a null into the Iterable that the view's merging code consumes, and that code expects real data trees. It would also leave the GM and instance paths behaving differently. Filtering in the iterator keeps getTrace's contract simple: it is called only with a trace that has at least one frame.

Some comments need updating to match. The class comment should say that GM records without a trace are skipped as well. The comment on GMTreeIterator should mention the skipping and the per-record progress. The forward GM builder's comment and the reverse GM builder's comment should both point out that the GM iterator filters records through hasTrace before calling them. No public names change, and both constructors that MDSessionImpl uses keep their signatures.

A test should build a GM data array with a non-empty trace, an empty trace, a null trace and another non-empty trace, in both directions. It should assert that exactly two trees come back in order, with the expected leaf counts. It should also assert that the underlying TaskUpdate receives progress for all four records. A second case should call hasNext several times in a row and check that no record is skipped twice or lost. A third should feed only empty traces and expect hasNext to be false from the start.

@@ -20,8 +20,8 @@
  * Factory and associated inner classes for creating trace call trees from
  * trace ids for use in the call structure.
  * <br>
- * The factory can be initialized with a set of instance ids; instances
- * without a trace are skipped.
+ * The factory can be initialized with a set of instance ids or with a set
+ * of GM records; instances and records without a trace are skipped.
  * <br>
  * The factory can perform forwards and reverse trace conversion.
  * <br>
@@ -157,7 +157,9 @@
 
     /*
      * Traverses trace ids in the order provided and converts them
-     * to computational data trees.
+     * to computational data trees.  Records whose trace is missing or
+     * empty are skipped, and each skipped record still counts towards
+     * the progress reported to the updater.
      */
     private static class GMTreeIterator implements Iterator<AbstractDataTreeNode> {
 
@@ -173,13 +175,22 @@
             mUpdater = new ScalingTaskUpdater(updater, gmData.length);
         }
 
+        /*
+         * Returns true if any of the remaining records has a trace.
+         */
         @Override
         public boolean hasNext() {
+            skipRecordsWithoutTrace();
             return mCurrent < mData.length;
         }
 
+        /*
+         * Returns the next computational data tree in the iteration, skipping
+         * records without a trace.
+         */
         @Override
         public AbstractDataTreeNode next() {
+            skipRecordsWithoutTrace();
             mUpdater.update();
             try {
                 // mCurrent is advanced before getTrace runs, so an element whose conversion fails
@@ -197,6 +208,19 @@
         public void remove() {
             throw new UnsupportedOperationException();
         }
+
+        /*
+         * Moves mCurrent past records whose trace is missing or empty, making one
+         * update per skipped record so that the total still matches the record
+         * count given to the ScalingTaskUpdater.  Stops at the first record with
+         * a trace or at the end of the data, so repeated calls do not rescan.
+         */
+        private void skipRecordsWithoutTrace() {
+            while (mCurrent < mData.length && !mTraces.hasTrace(mData[mCurrent])) {
+                mUpdater.update();
+                mCurrent++;
+            }
+        }
     }
 
     /*
@@ -291,6 +315,16 @@
             return trace != null && trace.length > 0;
         }
 
+        /*
+         * Returns true if there is a non-empty trace associated with the GM record.
+         */
+        public boolean hasTrace(RecordInspector.GMData gmData) {
+            // Same test as for instance ids: a null trace and a zero-length trace both count as
+            // no trace.
+            TraceElement[] trace = instanceAccess.records().getTraceInspector().getTrace(gmData.getTraceID());
+            return trace != null && trace.length > 0;
+        }
+
     }
 
     /*
@@ -307,6 +341,7 @@
         public AbstractDataTreeNode getTrace(RecordInspector.GMData gmData) {
             TraceElement[] traceElems = instanceAccess.records().getTraceInspector().getTrace(gmData.getTraceID());
             // The trace is indexed without a length check, so it must hold at least one element.
+            // The GM iterator only passes records whose hasTrace check succeeded.
             // Unlike the instance path, the leaf built here is not flagged as an allocation point.
             TraceDataTreeNode prev = new TraceDataTreeNode(traceElems[0]);
             // The record's counts replace the zeros the constructor derived from a size of 0.
@@ -353,7 +388,8 @@
             TraceElement[] traceElems = instanceAccess.records().getTraceInspector().getTrace(gmData.getTraceID());
             // The last frame becomes the leaf holding the record's counts. It is an allocation
             // point only when it is also the sole frame. Otherwise traceElems[0] becomes the root,
-            // flagged as the allocation point and holding no counts.
+            // flagged as the allocation point and holding no counts. A null or empty trace cannot
+            // be indexed here; the GM iterator filters such records out with hasTrace.
             TraceDataTreeNode prev = new TraceDataTreeNode(traceElems[traceElems.length - 1], traceElems.length == 1);
             prev.objCount = gmData.getDeadCount();
             prev.objSize = gmData.getDeadMem();
